The bordered text field has no way to show a hint. While its value is empty, the user sees only the border and a bare inner field, and a screen cannot place anything behind the text because the decoration is built inside the composable. Let callers supply optional hint content that occupies the same spot as the text, is present exactly while the text is empty and disappears with the first character typed. The hint must stay behind the text and cursor, and typing must not disturb the field. Existing calls must keep compiling and look as they do today.

TextField takes a value, a border colour, a shape, a border width, single-line mode, keyboard options, onValueChange and one optional composable, trailingContent. Inside the box that holds the text, the decoration only calls innerTextField. So when value carries an empty string, nothing in that box tells the user what belongs there. A caller who wants a hint can only hand it over as trailing content, which sits after the field rather than in it, or draw something over the whole composable and guess where the text starts.

The decoration lambda is the right place for this, because it already owns the box around the inner field. A hint emitted there shares the box with the text and follows whatever border and padding apply around it. I considered letting callers stack their own text on top of the field, but they would have to copy this function's inner spacing, and their copy would drift the first time that spacing changes.

The signature needs care. I know that TextFieldWrapperKt.kt calls TextField positionally, with RectangleShape and 0f among its arguments, and that the registration email confirmation screen goes through that Kotlin wrapper. Another parameter on the only method would break the first call. I therefore keep the present signature and have it forward to a second TextField that takes the placeholder after trailingContent. The two differ in argument count, so even a null argument cannot make the choice between them ambiguous.

Forwarding passes a null placeholder and sets bit 0x200 in defaults, the next bit after 0x100. That tells the longer method that the placeholder was omitted, in the same way as the other optional arguments announce themselves. The forwarding method opens no group of its own. The restart group is opened by the method it calls, and the restart lambda reruns that longer method directly, so one restartable unit remains and not two nested ones.

Next come the change flags. Nine parameters take three bits each above bit 0, and trailingContent ends at 0xe000000. A tenth slot is 0x70000000, bits 28 to 30, which still fits in an int without touching the sign bit. So a second flags argument is not needed yet, though it would be for an eleventh parameter. I follow the pattern of the other slots: 0x30000000 for a defaulted placeholder, 536870912 when it differs from the stored one and 268435456 when it is the same.

The skip test has to grow with it, and this is the easiest thing to miss. Take a recomposition where the nine existing slots all read same and only the placeholder differs. The flags are then 0x22492492. Under the present mask 0xb6db6db that reduces to 0x2492492, which is 38347922, so the body would be skipped and a stale hint would stay on screen. Under 0x5b6db6db the result is still 0x2492492, but the expected value is now 306783378, or 0x12492492, so the body runs.

The opposite case matters just as much, because existing callers must not lose their skipping. With the same nine slots and a defaulted placeholder, the flags are 0x32492492. The wider mask takes two bits of the tenth slot, 0x50000000, and leaves 0x12492492, which equals the expected number. A call through the shorter signature with nothing changed is therefore skipped exactly when it is today.

The placeholder's default is plain null. It reads no resource and depends on no local, so it does not have to be settled in the defaults branches. I resolve it once, straight after its flags, and the skip path and both default paths share that one variable. Being assigned only once, it can also be captured directly by the restart lambda, as value and onValueChange already are.

Whether to show the hint depends on value's text alone. Where the other decoration captures are made, I pick the placeholder if the text has length zero and null otherwise, so the decoration only has to test for null. I check for an empty string and not a blank one: a field holding a single space has content and a cursor that has moved, and a hint behind it would be misleading. Text that an input method is still composing is probably part of value's text already, in which case the hint goes away at that point too.

Concretely, with a hint supplied and a value of "", the box today contains just the inner field, since there is nowhere to pass the hint. Afterwards it contains the hint followed by the inner field. When the user types "a" and the caller feeds that back as the new value, the captured placeholder becomes null and the box holds just the inner field again. Clearing the text brings the hint back.

That switch happens while the user is typing, so the inner field's position in the composition must not move. If the hint were emitted by a bare condition in front of innerTextField, the structure before the field would differ between an empty and a filled value, and I do not want focus or the input connection to depend on how the composer reconciles that. I open a replaceable group on every pass and make only its content conditional. The cost for callers without a hint is one empty group, which draws nothing.

Order inside the box matters as well. I emit the placeholder first and the inner text field second, so the field and its cursor are drawn over the hint. The reverse order would let an opaque hint cover the cursor. The placeholder's own flags are forwarded by shifting the captured flags right by 27 and masking with 0xe: 0x20000000 becomes 4 and 0x10000000 becomes 2, the meanings used for a first parameter. This mirrors what is done for trailing content with a shift of 24.

Some things I leave to callers. The hint is a composable and not a string, as trailingContent is, so its colour and text style are theirs to choose. A hint that wraps over several lines probably makes the empty field taller than the filled one, and a caller with a single-line field should keep the hint to one line. The Kotlin wrapper does not pass a hint either; exposing one there is a separate step. The comments that give the slot range, the mask and the resolved defaults all need to agree with the tenth slot.

A test should compose the field with a hint and an empty value and find the hint, then set the value to "a" and find it gone, then clear the value and find it again, with focus kept throughout. A value of one space should show no hint. Changing only the hint's content while the value stays empty should update the screen, which pins the wider mask. Finally, a call through the existing signature with an empty value should show no hint at all, with and without trailing content.

@@ -1,11 +1,12 @@
 /*
  * Wraps Compose's BasicTextField in a bordered, padded decoration. TextField first resolves
- * defaults for border colour, shape, border width, single-line mode, keyboard options and trailing
- * content. It then builds a DecorationBox lambda that lays out a row, with the inner text field in
- * a weighted box and the optional trailing composable after it. Text state is not held here: value
- * comes in, and edits go out through onValueChange, which is handed to BasicTextField. Change
- * flags are packed into dirty, remapped onto BasicTextField's argument positions, and a restart
- * lambda reruns TextField with the resolved values.
+ * defaults for border colour, shape, border width, single-line mode, keyboard options, trailing
+ * content and placeholder. It then builds a DecorationBox lambda that lays out a row, with the
+ * inner text field in a weighted box and the optional trailing composable after it. While value's
+ * text is empty, the optional placeholder is laid out in that box, behind the inner text field.
+ * Text state is not held here: value comes in, and edits go out through onValueChange, which is
+ * handed to BasicTextField. Change flags are packed into dirty, remapped onto BasicTextField's
+ * argument positions, and a restart lambda reruns TextField with the resolved values.
  */
 package app.members2;
 
@@ -69,18 +70,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 /**
- * Holds the TextField composable as a static function; it keeps no fields.
+ * Holds the TextField composable as static functions, with and without a placeholder; it keeps no
+ * fields.
  */
 public final class TextFieldWrapper {
     /**
-     * Parameters use three-bit flag slots from 0xe (modifier) to 0xe000000 (trailingContent), and
-     * defaults bits 0x1 to 0x100 select defaults in the same order. The resolved defaults are a
-     * yale_blue border, 6 dp rounded corners, a 1 dp border width, single line,
-     * KeyboardOptions.Default and no trailing content.
+     * The text field without a placeholder. It opens no group of its own: the flags are passed on
+     * as they are, and defaults bit 0x200 marks the placeholder as omitted.
      */
     public static final void TextField(Modifier modifier, TextFieldValue value, long borderColor, Shape shape, float borderWidth, boolean singleLine, KeyboardOptions keyboardOptions,
             Function1<? super TextFieldValue, Unit> onValueChange, Function2<? super Composer, ? super Integer, Unit> trailingContent, Composer composer, int changed,
             int defaults) {
+        TextField(modifier, value, borderColor, shape, borderWidth, singleLine, keyboardOptions, onValueChange, trailingContent, null, composer, changed,
+                defaults | 0x200);
+    }
+
+    /**
+     * Parameters use three-bit flag slots from 0xe (modifier) to 0x70000000 (placeholder), and
+     * defaults bits 0x1 to 0x200 select defaults in the same order. The resolved defaults are a
+     * yale_blue border, 6 dp rounded corners, a 1 dp border width, single line,
+     * KeyboardOptions.Default, no trailing content and no placeholder.
+     *
+     * The placeholder is composed only while value's text is empty. It shares the box of the inner
+     * text field and brings its own colour and text style.
+     */
+    public static final void TextField(Modifier modifier, TextFieldValue value, long borderColor, Shape shape, float borderWidth, boolean singleLine, KeyboardOptions keyboardOptions,
+            Function1<? super TextFieldValue, Unit> onValueChange, Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            Function2<? super Composer, ? super Integer, Unit> placeholder, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Only value and onValueChange are null-checked; neither has a default substituted, and
         // both go straight to BasicTextField.
@@ -139,15 +155,25 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= startRestartGroup.changed(trailingContent) ? 67108864 : 33554432;
         }
+        // The placeholder takes bits 28 to 30, the last three-bit slot that fits in the flag int.
+        int placeholderDefault = defaults & 0x200;
+        if (placeholderDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= startRestartGroup.changed(placeholder) ? 536870912 : 268435456;
+        }
+        // Its default is plain null and reads nothing from the composition, so it is resolved once
+        // here for all of the paths below.
+        Function2 currentPlaceholder = placeholderDefault != 0 ? null : placeholder;
         Modifier currentModifier;
         Shape currentShape;
         KeyboardOptions currentKeyboardOptions;
         Function2 currentTrailing;
-        // 0xb6db6db keeps bit 0 and two bits of each of the nine slots. 38347922 (0x2492492) is
-        // the same bit in every slot, so the body is skipped only when all nine inputs are
-        // unchanged or static and bit 0 is clear. On a skip, the caller's raw arguments are kept
-        // for the restart lambda.
-        if ((dirty & 0xb6db6db) == 38347922 && startRestartGroup.getSkipping()) {
+        // 0x5b6db6db keeps bit 0 and two bits of each of the ten slots. 306783378 (0x12492492) is
+        // the same bit in every slot, so the body is skipped only when all ten inputs are
+        // unchanged or static and bit 0 is clear. On a skip, the caller's other raw arguments are
+        // kept for the restart lambda.
+        if ((dirty & 0x5b6db6db) == 306783378 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             currentModifier = modifier;
             currentShape = shape;
@@ -214,6 +240,9 @@
             long decorationBorderColor = borderColor;
             Shape decorationShape = currentShape;
             Function2 decorationTrailing = currentTrailing;
+            // Only an empty text shows the placeholder; blanks count as content. The decoration
+            // sees null whenever there is nothing to show.
+            Function2 decorationPlaceholder = value.getText().length() == 0 ? currentPlaceholder : null;
             int decorationDirty = dirty;
             // Bordered, padded row holding the inner text field and the optional trailing content
             final class DecorationBox extends Lambda implements Function3 {
@@ -320,6 +349,16 @@
                         Integer boxChanged = 0;
                         ((ComposableLambdaImpl) (Object) boxMaterializer).invoke(boxUpdater, boxComposer, boxChanged);
                         boxComposer.startReplaceableGroup(2058660585);
+                        // The placeholder's group is opened on every pass, even with nothing to
+                        // show, so the inner text field keeps its place in the composition when
+                        // the first character is typed or the last one is deleted. The placeholder
+                        // comes first, so the text and cursor are drawn over it.
+                        boxComposer.startReplaceableGroup(-482951706);
+                        if (decorationPlaceholder != null) {
+                            // Moves the placeholder's flags from slot 0x70000000 down to 0xe.
+                            decorationPlaceholder.invoke(boxComposer, decorationDirty >> 27 & 0xe);
+                        }
+                        boxComposer.endReplaceableGroup();
                         // Forwards only innerTextField's own flag slot.
                         innerTextField.invoke(boxComposer, boxDirty & 0xe);
                         boxComposer.endReplaceableGroup();
@@ -353,9 +392,9 @@
                     dirty >> 3 & 0xe | dirty >> 18 & 0x70 | dirty << 6 & 0x380 | dirty & 0x380000 | dirty << 9 & 0xe000000, 196608,
                     16056);
         }
-        // The restart lambda captures the resolved modifier, colour, shape, sizes, options and
-        // trailing content. Because changed | 1 sets bit 0, which the 0xb6db6db mask includes, the
-        // rerun never skips.
+        // The restart lambda captures the resolved modifier, colour, shape, sizes, options,
+        // trailing content and placeholder. Because changed | 1 sets bit 0, which the 0x5b6db6db
+        // mask includes, the rerun never skips.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier recomposeModifier = currentModifier;
@@ -371,7 +410,7 @@
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     TextFieldWrapper.TextField(recomposeModifier, value, recomposeBorderColor, recomposeShape, recomposeBorderWidth, recomposeSingleLine,
-                            recomposeKeyboardOptions, onValueChange, recomposeTrailing, recomposer, changed | 1, defaults);
+                            recomposeKeyboardOptions, onValueChange, recomposeTrailing, currentPlaceholder, recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
